The reject screen never brings a rejection to a clear end. A successful rejection is announced as "Accepted", the screen stays open, and the reject button still works, so the same request can be sent twice. A reason of only spaces is sent, and the second button does nothing.

Please ask for confirmation before sending, refuse blank reasons, and block further input while a rejection is under way. On success, say the request was rejected, close the screen and report an OK result to whoever opened it. On failure, keep the reason and allow another try. The second button should close the screen.

The screen has one job, which is to turn a typed reason into a rejected leave request, and the present code stops halfway. A click on buttonreject reads the text, checks it, and calls rejectrequest directly. When the answer arrives, the only thing that happens is a toast. Nothing on the screen changes, so the user is left with the same text and the same live button as before the click.

The success toast makes this worse, because it says "Accepted". The server has probably accepted the call, but someone who has just turned down a leave request will read it as the leave being granted. The natural reaction is to press reject again. Nothing in the click listener or at the start of rejectrequest prevents that, so a second call goes out with the same leaveid. Whether the server tolerates a repeated rejection is something I would have to check, and I would rather not depend on it.

Take a concrete case: the reason is "Exam duty that week" and the server answers 200. Today the user sees "Accepted", the field still holds the text, and another tap sends it again. With the new lines the first tap opens a dialog that shows "Exam duty that week", confirming sends it once, and a 200 gives the toast "Leave request rejected", sets RESULT_OK and finishes the activity. There is no screen left on which to repeat the action.

The second example is a reason of two spaces. The present check is rejectreason.length==0, and the length here is 2, so the text passes and is sent as the reason. With isBlank() the same input takes the toast branch, "Enter the reason for rejection", and nothing leaves the device. An empty string is blank as well, so it behaves as it does now. I do not trim a reason that has real content: " sick cover " is still sent exactly as typed, because changing what the server stores is not part of this job.

I want a confirmation step because a rejection goes out under a hand-typed reason and this screen offers no way to take it back. Showing the reason as the dialog message gives the user a last look at the wording. A plain AlertDialog from appcompat is enough, and that library already supplies the base class. Sending at once and offering an undo would need a server call that I have no evidence for, so asking first is the safer choice.

To stop repeated sends I keep one private property, sending, whose setter also enables or disables buttonreject and editTextreason. Tying the views to the flag means no path can change one and forget the other. The initial value does not run the setter, which matters because the views are lateinit and are not there when the object is constructed. Disabling only the button inside the click listener would be shorter, but it would happen before the user has confirmed, and cancelling the dialog would then need its own way of enabling it again.

rejectrequest also returns early when sending is already true. The disabled button covers ordinary use, but a very quick double tap on the dialog's positive button could in principle deliver two clicks before the dialog goes away. For the same reason confirmreject dismisses any earlier dialog before it shows a new one, so two fast taps on reject cannot leave two dialogs stacked. These are small guards, but duplicate submission is the very thing I am trying to rule out.

Every outcome has to leave the flag in the right state. On an HTTP error such as 500, onResponse takes the else branch, so that is where sending goes back to false, next to the unchanged "Something went wrong" toast. On a transport error onFailure does the same before its connection message. In both cases the field keeps its text and the user can press reject again. On success I deliberately leave sending true, because the activity is finishing and there is no reason to make the button live again for a moment.

Closing with setResult(RESULT_OK) lets the opening screen refresh its list if it wants to. A caller that starts this activity without asking for a result loses nothing, since the value is simply ignored. If the user leaves through the other button or the system back key, the default cancelled result applies. I considered returning the leave id as an extra, but the caller presumably handed over the request in the first place and already has it.

The second button, held in buttonaccept under the id buttonbackpressed, is looked up in onCreate but is given no listener there. I make it call finish(). If it is pressed while a call is in flight, the screen closes and the call carries on. Its callback can still show a toast, because the toasts use applicationContext, and touching the views or calling finish() again on a closed activity does no harm. I do not cancel the call when leaving, since the server may already have acted on it and the user would then never hear the outcome.

Rotation needs some care. A dialog that is still open when the activity is destroyed leaks its window, so onDestroy dismisses it. The reason itself should survive, as an EditText with an id normally restores its text, and the user just presses reject again. One gap remains: if the device rotates during a call, the new instance starts with sending false and does not learn the result, although the toast still appears. Closing that gap would mean moving the call out of the activity, which is a larger redesign than this screen needs now.

A test should pin down that "" and "  " both show the reason toast and send nothing, that cancelling the dialog sends nothing, and that confirming sends exactly one call with the text as typed. It should also check that a 200 finishes the activity with RESULT_OK, while a 500 and a thrown transport error both leave it open with the reason intact and the button enabled. The file header and the comments on the check and on isSuccessful describe the old behaviour, so they have to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Lets the user reject one staff leave request with a typed reason. onCreate reads the
  * StaffrequestDatamodel passed as the Serializable extra "class", keeps its request id in leaveid,
- * and wires up the reject button. If the reason is empty, a click only shows a toast. Otherwise
- * rejectrequest sends leaveid and the reason through staffrejectrequestData. Both callbacks use
- * applicationContext, which stays valid after this activity finishes.
+ * and wires up the two buttons. If the reason is blank, a click on reject only shows a toast.
+ * Otherwise confirmreject asks once more, and then rejectrequest sends leaveid and the reason
+ * through staffrejectrequestData. A successful answer closes the screen with RESULT_OK; any other
+ * outcome leaves it open with the typed reason, ready for another try. The toasts in both
+ * callbacks use applicationContext, which stays valid after this activity finishes.
  */
 package com.valvirix.sactinapp.ui.teacher.staffleavechecking
 
@@ -12,6 +14,7 @@
 import android.widget.EditText
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.valvirix.sactin.Api.APIClient
@@ -30,6 +33,22 @@
      * Holds 0 until onCreate copies the id from the intent extra.
      */
     var leaveid : Int = 0
+    /**
+     * The confirmation dialog shown last, or null if none was shown yet.
+     */
+    private var confirmdialog : AlertDialog? = null
+    /**
+     * True from the moment a rejection is sent until it fails. It stays true after a success,
+     * because the screen closes then. Setting it also locks or unlocks the reason and the reject
+     * button, so it must not be set before onCreate has found the views.
+     */
+    private var sending : Boolean = false
+        set(value) {
+            field = value
+            buttonreject.isEnabled = !value
+            editTextreason.isEnabled = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rejectionview)
@@ -49,11 +68,16 @@
 
         buttonaccept = findViewById(R.id.buttonbackpressed)
 
+        // Leaving does not cancel a rejection that is already on its way.
+        buttonaccept.setOnClickListener{
+            finish()
+        }
+
         buttonreject.setOnClickListener{
             val rejectreason = editTextreason.text.toString()
-            // Only an exactly empty string is blocked here; a reason of "  " passes the check and
-            // is sent as is.
-            if (rejectreason.length==0){
+            // An empty reason and one of only whitespace are both blocked here. Any other reason
+            // is sent as typed, without trimming.
+            if (rejectreason.isBlank()){
                 Toast.makeText(this,
                     "Enter the reason for rejection",
                         Toast.LENGTH_SHORT)
@@ -61,13 +85,38 @@
 
             }
             else{
-                rejectrequest(rejectreason)
+                confirmreject(rejectreason)
 
             }
 
         }
     }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window, for example on rotation.
+        confirmdialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the typed reason once more and sends the rejection only after the user agrees.
+     */
+    private fun confirmreject(rejectionReason: String) {
+        // Two quick taps on the reject button must not stack two dialogs.
+        confirmdialog?.dismiss()
+        confirmdialog = AlertDialog.Builder(this)
+            .setTitle("Reject this leave request?")
+            .setMessage(rejectionReason)
+            .setPositiveButton("Reject") { _, _ -> rejectrequest(rejectionReason) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     private fun rejectrequest(rejectionReason: String) {
+        if (sending) {
+            return
+        }
+        sending = true
 
 
 
@@ -80,17 +129,20 @@
                     response: Response<APIInterface.Model.RejectedDataResult>
                 ) {
                     // isSuccessful is true for any HTTP status from 200 to 299, for example 204,
-                    // and the body is never read. The result toast therefore depends only on the
-                    // status code.
+                    // and the body is never read. The toast, and whether the screen closes,
+                    // therefore depend only on the status code.
                     if (response.isSuccessful)
                     {
                         Toast.makeText(applicationContext,
-                            "Accepted",
+                            "Leave request rejected",
                             Toast.LENGTH_SHORT)
                             .show()
+                        setResult(RESULT_OK)
+                        finish()
                     }
                     else
                     {
+                        sending = false
                         Toast.makeText(applicationContext,
                             "Something went wrong",
                             Toast.LENGTH_SHORT)
@@ -104,7 +156,9 @@
                     t: Throwable
                 ) {
                     // onFailure covers transport errors such as no network or a timeout, not HTTP
-                    // error codes, which arrive in onResponse.
+                    // error codes, which arrive in onResponse. The reason stays in the field, so
+                    // the user can try again.
+                    sending = false
                     Toast.makeText(applicationContext,"Unable to Connect, Please Check your Internet Connection",Toast.LENGTH_SHORT).show()
                     call.cancel()                }
 
